Everything Gohan says outside a served lesson (the greeting, a lesson tip, a loose line from the server, the opening line before a lesson) always lands on a single dialogue page, however long it is. A longer tip or speech can't be broken into steps the player clicks through; it all shows at once. I'd like a blank line in any of these texts to start a new page, just as lesson blocks already do. Texts without a blank line must look exactly as they do today, and a tip must still notify the server only once the whole conversation is finished.

Every entry point here builds its pages from a single string through `pagina`, which wraps the text with the speaker name and two empty fields. `oi`, `licao` and `falar` each hand `TelaDialogo.abrirLocal` a `List.of(pagina(...))`, so the list always has exactly one element. `serve` is the only place that builds several pages, and only from the lesson's blocks from `l.serve()`. Its opening line, `m.fala()`, is still added as one page. So the only way Gohan gets more than one page is through lesson data. A tip from `TreinoLicoes` or a line the server sends in a `TelaS2C` has no way to ask for a page break.

The gap is that the strings already have a natural separator that costs nothing in the protocol: a blank line. A line the server sends for `case 4` reaches `falar` as a plain string. Splitting it on the client means the server can start sending multi-page speech without any change to the packet or its fields. That matters, because the `TelaS2C` and `TreinoC2S` formats should stay as they are.

I'll add one private helper next to `pagina`, called `paginasDe`, that turns a text into a list of pages. It splits on a line break, optional whitespace and another line break (`\R\s*\R`), so "a\n\nb", "a\n \nb" and "a\n\n\nb" all give two pages. A single `\n` stays inside a page, because a lone line break is formatting and not a page boundary. The pieces are used as they come, not stripped. Apart from splitting, the text is untouched, and a text with no blank line gives back a one-element list whose page text is identical to what `pagina(texto)` gives today. Pieces that are blank are dropped, so a trailing blank line or two separators in a row do not make empty pages. If nothing survives, for example a text made only of line breaks, which makes `split` return an empty array, the helper falls back to a single page of the original text. That way `abrirLocal` never receives an empty list where it used to get one page.

I could have moved the splitting into `TelaDialogo` itself, but that window is shared with other dialogue sources that probably build their own pages from server data, and changing them all is not what's asked. I also considered reusing the `serve` format, lists of lines, for tips. That would change what `TreinoLicoes` has to provide, and the blank-line convention needs nothing new from anyone.

Three call sites switch from `List.of(pagina(x))` to `paginasDe(x)`, and `serve` switches from `add(pagina(x))` to `addAll(paginasDe(x))`. In `oi` the greeting may now have several pages. The options are probably offered on the last page, so the player reads through the greeting and then chooses. The indices in `escolheu` are unaffected, because the option list is built exactly as before. In `licao` the tip may span pages, and `concluiu` still fires once, when the conversation ends. It still sends code 3 with the lesson index, so the server sees nothing different. In `serve`, a non-blank opening line is now expanded with `addAll` before the lesson blocks, and a blank one is still skipped. In `falar`, the blank-text guard stays and the rest goes through the helper. I'll update the comments on `serve` and `falar` to mention the split.

An example: today `falar("Good job!\n\nNow try the combo.")` opens one page whose text is "Good job!\n\nNow try the combo.". With the helper it opens two pages, "Good job!" and "Now try the combo.". `falar("Shall we go?")` gives a single page "Shall we go?" before and after. For `oi` with a blank `m.fala()`, the fallback "Shall we train?" still yields exactly one page.

A test should check that the helper on a text with no blank line returns one page with the text byte-for-byte unchanged, leading and trailing spaces included. It should check that "a\n\nb\n\n" gives exactly two pages, "a" and "b". It should check that whitespace-only input with line breaks still yields one page. For `licao`, it should check that a multi-page tip still sends a single `TreinoC2S` with code 3 and the index once the dialogue concludes.

@@ -23,6 +23,23 @@
         return new DialogoS2C.Pagina(texto, NOME, "", "");
     }
 
+    /** Quebra o texto em páginas nas linhas em branco; sem linha em branco, fica uma página só.
+     *  Trechos vazios são descartados e o texto de cada trecho não é alterado. */
+    private static List<DialogoS2C.Pagina> paginasDe(String texto) {
+        List<DialogoS2C.Pagina> paginas = new ArrayList<>();
+        // A line break, optional whitespace and another line break start a new page.
+        for (String trecho : texto.split("\\R\\s*\\R")) {
+            if (!trecho.isBlank()) {
+                paginas.add(pagina(trecho));
+            }
+        }
+        // Text made only of blank lines still opens one page, as before.
+        if (paginas.isEmpty()) {
+            paginas.add(pagina(texto));
+        }
+        return paginas;
+    }
+
     /** Conversa inicial com o Gohan: as duas primeiras opções abrem a tela dele,
      *  e "Stop the lesson" (só com lição ativa) encerra a lição. */
     static void oi(TreinoCombatePacotes.TelaS2C m) {
@@ -36,7 +53,7 @@
         opcoes.add("See you");
         String fala = m.fala() == null || m.fala().isBlank() ? "Shall we train?" : m.fala();
 
-        TelaDialogo.abrirLocal(NOME, List.of(pagina(fala)), opcoes, new TelaDialogo.Local() {
+        TelaDialogo.abrirLocal(NOME, paginasDe(fala), opcoes, new TelaDialogo.Local() {
             @Override
             public void escolheu(int i) {
                 // Indices 0 and 1 become TelaGohan's tab (1 opens friends, 0 lessons). Without an
@@ -58,7 +75,8 @@
         if (l == null) {
             return;
         }
-        TelaDialogo.abrirLocal(NOME, List.of(pagina(l.dica())), List.of(), new TelaDialogo.Local() {
+        // A tip may span several pages; concluiu still fires once, at the end of the conversation.
+        TelaDialogo.abrirLocal(NOME, paginasDe(l.dica()), List.of(), new TelaDialogo.Local() {
             @Override
             public void concluiu() {
                 // Code 3 carries the lesson index back to the server.
@@ -70,9 +88,10 @@
     /** Entrega a lição inteira, uma página por bloco de linhas. */
     static void serve(TreinoCombatePacotes.TelaS2C m, TreinoLicoes.Licao l) {
         List<DialogoS2C.Pagina> paginas = new ArrayList<>();
-        // A blank opening line is skipped, so the lesson then starts on its first block.
+        // A blank opening line is skipped, so the lesson then starts on its first block; otherwise
+        // it may span several pages, split at blank lines.
         if (m.fala() != null && !m.fala().isBlank()) {
-            paginas.add(pagina(m.fala()));
+            paginas.addAll(paginasDe(m.fala()));
         }
         for (List<String> linhas : l.serve()) {
             // Each block's lines are joined with single spaces into one page.
@@ -81,11 +100,11 @@
         TelaDialogo.abrirLocal(NOME, paginas, List.of(), null);
     }
 
-    /** Uma fala solta do Gohan; texto vazio não abre nada. */
+    /** Uma fala solta do Gohan; texto vazio não abre nada e cada linha em branco começa uma página. */
     static void falar(String texto) {
         if (texto == null || texto.isBlank()) {
             return;
         }
-        TelaDialogo.abrirLocal(NOME, List.of(pagina(texto)), List.of(), null);
+        TelaDialogo.abrirLocal(NOME, paginasDe(texto), List.of(), null);
     }
 }
